The K3 omission grid always shows exactly six cells, whatever the map holds for the chosen play type. If the array for that play type holds more rows, such as the full run of sums, everything after the sixth row is hidden. If it holds fewer than six full rows, the grid reads past the end of the array and crashes. The grid should show one cell for every full row the map holds for the current play type. While the map has no array for that play type, it should keep showing the six placeholder cells it shows today.

Right now `getCount` returns 6 unconditionally. A comment states the consequence plainly: each array read in `getView` must contain six full rows. `getView` picks a map key from `PlayFlag` and reads a row at `position` times the row width. That width is 4 for `JbM3Hz`, 6 for `T2Dx`, `Bt3Dx` and `JbM3Tdx`, and 5 for `T2Fx` and `Bt2`. The number of cells is therefore decided by nothing in the data. The adapter cannot show a seventh row, and it has no protection against a short array.

The count has to come from the same array that `getView` reads, divided by the same row width. That knowledge is currently spread inline across six branches. I want the key and the width in one place that `getCount` can ask. I will add two small private helpers keyed on `PlayFlag`. One returns the map key, or null for a play type with no branch. The other returns the row width. `getCount` then takes the array for that key and returns its length divided by the width. Integer division drops a trailing partial row, so no cell can index past the end.

I considered rewriting `getView` to use the same helpers. That would remove the repeated `map_yl.get(...)` calls, but it would churn every branch, and several branches format their number differently anyway. The joins with a comma or a trailing "*" are specific to each branch. The cell count is the only thing missing, so `getView` stays as it is. I will add a comment on the helpers so the two stay in step.

The fallback case needs care. With an empty map or a play type that has no branch, `getView` leaves the texts as inflated. Today the user sees six such cells while the data is loading. Returning 0 in those cases would make the grid collapse and then pop open, which is a visible change the task does not ask for. So `getCount` keeps returning 6 whenever `playKey()` is null, the map is empty, or the key maps to null. When the map holds the array, the real row count applies, even if it is less than six. That is exactly the crash case.

Some examples make the difference concrete. Take the sum play type with a `JbM3Hz` array of 64 entries. Today the grid shows six cells reading indices 0 to 23. With the change it shows 64/4 = 16 cells, and the last one reads indices 60 to 63. Now take `T2Fx` with 20 entries, which is four rows of five. Today position 4 reads `position * 5` = 20, which is past the array's length of 20, and it throws ArrayIndexOutOfBoundsException. With the change `getCount` returns 20/5 = 4, so position 4 is never asked for. An array of 62 entries for `JbM3Hz` gives 15 cells, and the two stray entries are ignored.

The adapter keeps the caller's map itself rather than a copy. So when the screen fills the map later and calls `notifyDataSetChanged`, the count follows the new contents. The screens probably already notify after loading omission data, but that still has to be checked. I will extend the field comment to say the count tracks the map. The class header also claims a fixed six-cell grid, which will become false, so I will rewrite it. The comment inside `getCount` that demands six full rows will be replaced as well.

No caller needs to change. All three screens construct the adapter with a context, a play-type resource id and the map, and that signature stays. The only visible difference is the number of cells once data is present. `getView` still sets the same texts and still resets the tag on every bind.

A test should check several cases. A `JbM3Hz` array of 64 entries should give a count of 16. A `T2Fx` array of 20 should give 4, and an array of 22 should also give 4. An empty map should give 6. A map lacking the current key should give 6. A play type outside the six branches should give 6. Binding the last position for each width should not throw.

@@ -1,7 +1,8 @@
 /*
- * Fills a fixed six-cell grid with omission figures for one K3 play type, read from a map of flat
- * string arrays that the caller passes in. The constructor stores the inflater, the map and the
- * play type, and the play type picks one map key in getView. Each cell reads a fixed-width row
+ * Fills a grid with omission figures for one K3 play type, read from a map of flat string arrays
+ * that the caller passes in. The constructor stores the inflater, the map and the play type, and
+ * the play type picks one map key and row width. The grid has one cell per full row in that array,
+ * or six placeholder cells while the map holds no array for it. Each cell reads a fixed-width row
  * from that array, starting at position times the row width. Cells are inflated from
  * k3_girdview_yl and reuse a holder of four TextViews kept in the view's tag.
  */
@@ -28,7 +29,8 @@
 	private int PlayFlag = 0;
 	/**
 	 * Keyed by names such as "JbM3Hz"; each value is a flat array of rows whose width depends on
-	 * the key. The constructor stores the caller's map itself.
+	 * the key. The constructor stores the caller's map itself, so arrays put into it later change
+	 * the cell count once the grid is notified.
 	 */
 	private HashMap<String, String[]> map_yl;
 
@@ -38,6 +40,39 @@
 		this.map_yl=map_yl;
 		this.PlayFlag =playmethods;
 		this.initNumber();
+	}
+
+	/**
+	 * Map key read for the current play type, or null for a play type with no branch in getView.
+	 * Keep in step with the keys used there.
+	 */
+	private String playKey(){
+		if (PlayFlag==R.string.k3_hz){
+			return "JbM3Hz";
+		}else if (PlayFlag==R.string.k3_2thdx){
+			return "T2Dx";
+		}else if (PlayFlag==R.string.k3_3bth){
+			return "Bt3Dx";
+		}else if (PlayFlag==R.string.k3_3thdx){
+			return "JbM3Tdx";
+		}else if (PlayFlag==R.string.k3_2thfx){
+			return "T2Fx";
+		}else if (PlayFlag==R.string.k3_2bth){
+			return "Bt2";
+		}
+		return null;
+	}
+
+	/**
+	 * Width of one row for the current play type, matching the reads in getView.
+	 */
+	private int rowWidth(){
+		if (PlayFlag==R.string.k3_hz){
+			return 4;
+		}else if (PlayFlag==R.string.k3_2thfx||PlayFlag==R.string.k3_2bth){
+			return 5;
+		}
+		return 6;
 	}
 
 	/**
@@ -55,9 +90,13 @@
 	@Override
 	public int getCount() {
 
-		// Always six cells, whatever the map holds, so each array read below must contain six full
-		// rows.
-		return 6;
+		// One cell per full row held for the current play type; a trailing partial row is dropped.
+		// Until the map holds that array, keep the six placeholder cells.
+		String key=playKey();
+		if(key==null||map_yl.isEmpty()||map_yl.get(key)==null){
+			return 6;
+		}
+		return map_yl.get(key).length/rowWidth();
 	}
 
 	@Override
